Deserialization of InlineObject1 ignores what the decoder says about sequential decoding. The deserializer asks `decodeSequentially()` and throws the answer away. It then always drives the element-index loop, even for decoders that hand over every element in order and are never meant to be asked for an index. With such a format, the token can be misread or the read can fail. It should decode correctly with both kinds of decoder, while keeping today's results for index-based formats such as JSON. The comments that describe decoding should match.

Today `deserialize` opens the structure and then calls `beginStructure.decodeSequentially()` as a bare statement, discarding the boolean. It then always enters the `while (z)` loop. That loop asks `decodeElementIndex` for the next index: -1 ends it, 0 reads the token, and anything else throws `UnknownFieldException`. The sequential question is asked but never acted on.

The contract of `CompositeDecoder` is that when `decodeSequentially()` returns true, the decoder delivers every element of the descriptor in order. `decodeElementIndex` is then never called. A decoder that answers true is entitled to leave `decodeElementIndex` unimplemented, or to give it semantics that do not fit this loop. The present code calls it anyway.

For a decoder like that, the loop can fail in one of several ways, all wrong. It can throw straight away. It can return an index the loop rejects with `UnknownFieldException`. Or it can return -1 at once, so the loop ends with `i` still 0. In that last case the token is never consumed from the input, and the constructor sets `token` to null because bit 1 is clear. The unread token also probably leaves the stream out of step for whatever the enclosing structure reads next.

Take a sequential decoder whose input holds the token "abc". With the present lines, the best outcome is `new InlineObject1(0, null)`: a null token and an unconsumed value. The worse outcome is an exception from `decodeElementIndex`. With the new lines, the sequential branch reads element 0 with `decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null)`, gets "abc" and sets `i` to 1. The result is `InlineObject1(token=abc)`.

The fix is to branch on the answer. If `decodeSequentially()` is true, I read element 0 directly and mark it seen. Otherwise I run the existing index loop unchanged. The locals `str` and `i` stay above the branch so both paths feed the same `endStructure` call and the same constructor call. I keep the existing order: close the structure first, then construct.

In the sequential branch, `i` is set to 1 unconditionally, not only when the decoded value is non-null. Sequential input always carries element 0, so the element is present even when its value is null. The constructor then keeps whatever was decoded. A null read stays null either way, so that choice changes nothing observable. But it records presence honestly, and it matches the meaning of the mask the constructor documents.

One alternative is to keep the single loop and only trust `decodeElementIndex` less, for example by treating an unexpected index as the end. That would still call a method the contract says is never called in sequential mode, and it would quietly turn real unknown fields from index-based formats into silent stops. That would be a regression for JSON-like input.

Another option is to split the two paths into private helper methods. With a single element, the sequential path is two statements. Keeping both paths inline in `deserialize` keeps the shared locals and the single `endStructure` call in one place, so I prefer the inline branch.

For index-based decoders the result is unchanged. The `else` branch holds the same loop with the same handling of -1, 0 and other indices. It still passes the current `str` as the previous value, so a repeated token overwrites it. It still throws `UnknownFieldException` for other indices. For a JSON decoder, which answers false, the input with a token "a" still gives `i` = 1 and token "a". An empty object still gives `i` = 0 and a null token, as before.

The comments need to follow. The class header says deserialize "reads the single element and sets bit 1 in a mask when the element is present". That is still true but incomplete, so I extend it to say that a sequential decoder always supplies the element and always sets the bit. The constructor comment on bit 1 gets the same clarification. The `$serializer` doc comment gains a sentence on the two decoding modes. The comment before `endStructure` now says "read" rather than "seen", because the sequential path reads without looking for the element.

On the encode side, `serialize` skips a null token unless `shouldEncodeElementDefault` is true. A format that decodes sequentially probably also encodes every element, or asks for defaults, since otherwise it could not line elements up on the way back. That should be checked against any such format before relying on round trips, but the encode path is not part of this fix. I leave it and its comment as they are.

A test should cover both modes. A stub `CompositeDecoder` can return true from `decodeSequentially()`, throw from `decodeElementIndex`, and return "abc" for element 0. The test should assert that the token is "abc" and that `endStructure` is called once. Further cases should check that a sequential decoder returning null for element 0 yields a null token without an exception, and that the existing JSON cases still hold: token present, token absent, and a repeated token keeping the last value.

@@ -1,7 +1,9 @@
 /*
  * Wraps one optional token string and maps it to and from kotlinx.serialization formats.
- * deserialize reads the single element and sets bit 1 in a mask when the element is present. It
- * then passes the mask to the constructor, which keeps the token only when that bit is set.
+ * deserialize reads the single element and sets bit 1 in a mask when the element is present. A
+ * decoder that decodes sequentially always supplies the element, so the bit is always set then;
+ * any other decoder is driven through its element indices. deserialize then passes the mask to
+ * the constructor, which keeps the token only when that bit is set.
  * serialize writes the token when it is non-null or when the format asks for defaults, and equals
  * and hashCode depend on the token alone.
  */
@@ -42,7 +44,7 @@
             throw null;
         }
         // Bit 1 set means token was in the input; otherwise token is null, whatever value was
-        // passed.
+        // passed. Sequential decoding always sets bit 1, even when the decoded token is null.
         if ((seen & 1) == 0) {
             this.token = null;
         } else {
@@ -58,7 +60,8 @@
 
     /**
      * Serializer singleton. The descriptor from the static block names the one element, token, at
-     * index 0.
+     * index 0. deserialize honours decodeSequentially(): a sequential decoder is read in
+     * descriptor order and never asked for an element index.
      */
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -90,28 +93,36 @@
             r4_2.p(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-            beginStructure.decodeSequentially();
             String str = null;
-            boolean z = true;
             int i = 0;
-            while (z) {
-                // A result of -1 ends the loop, index 0 is the token, and any other index throws
-                // UnknownFieldException.
-                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex == 0) {
-                        // Passes the current value in as the previous one. A repeated token
-                        // overwrites str and leaves i at 1.
-                        str = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, str);
-                        i |= 1;
+            // A decoder that returns true here delivers every element in descriptor order and is
+            // never asked for an element index, so the token is read directly at index 0.
+            if (beginStructure.decodeSequentially()) {
+                // Sequential input always carries element 0, so bit 1 is set even when the
+                // decoded token is null.
+                str = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+                i = 1;
+            } else {
+                boolean z = true;
+                while (z) {
+                    // A result of -1 ends the loop, index 0 is the token, and any other index
+                    // throws UnknownFieldException.
+                    int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
+                    if (decodeElementIndex != -1) {
+                        if (decodeElementIndex == 0) {
+                            // Passes the current value in as the previous one. A repeated token
+                            // overwrites str and leaves i at 1.
+                            str = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, str);
+                            i |= 1;
+                        } else {
+                            throw new UnknownFieldException(decodeElementIndex);
+                        }
                     } else {
-                        throw new UnknownFieldException(decodeElementIndex);
+                        z = false;
                     }
-                } else {
-                    z = false;
                 }
             }
-            // Closes the structure before constructing, with i = 1 if the token was seen and 0
+            // Closes the structure before constructing, with i = 1 if the token was read and 0
             // otherwise.
             beginStructure.endStructure(descriptor);
             return new InlineObject1(i, str);
